Tapping a button in the bottom bar that has no fragment behind it, such as the AI chat one, only puts the check back on the current tab, and nothing outside this class hears of it. The owner should optionally be told which button was tapped, so it can open the matching screen. Tab switching must stay as it is.

`onCheckedChanged` turns `checkedId` into a button index. When that index is at or beyond `fragments.size`, the button is not a tab, so the method re-checks the button at `currentTab` and returns. The visible selection is right, but the tap is swallowed. This class occupies the group's checked-change callback and already works out that the button is not a tab, yet an owner who wants to react has to attach a click listener to the button separately and keep its own idea of which buttons are not tabs.

I want an optional callback that this branch invokes. A nullable property that starts as null suits this better than a new constructor argument: `HomeActivity` builds the helper with four arguments, and that call keeps compiling and behaving as today. The callback receives the button's view id rather than its index, because the id is what `onCheckedChanged` already gets, and it still identifies the button if the order in the layout changes. A callback for every tab change would be broader than the need, since the gap is only in the branch that returns early.

Order matters. Setting `isChecked` on the current tab's button makes the `RadioGroup` call `onCheckedChanged` again with that tab's id, so I do this first and invoke the callback afterwards. The owner then sees a settled selection and may itself call `setIndex` without the restore overriding it. The nested call carries a tab index, so it never reaches the callback, and one tap gives one notification. I skip the notification while the activity is finishing, as opening a screen then makes no sense. The callback also fires if code checks such a button through `setIndex`, so its comment should say so.

Take five buttons, four fragments and `currentTab` 0. Tapping the button at index 4 satisfies 4 >= 4: today the check returns to button 0 and nothing else happens, while afterwards the check returns to button 0 and the callback receives the id of button 4. Tapping index 2 goes to `showTab(2)` in both cases, with no callback. If `currentTab` is still -1, no button gets the check back, but the callback still fires. A test should pin down the single invocation, the id it receives, the restored check, silence for real tabs and for a finishing activity, and that an unset callback is harmless.

@@ -20,6 +20,13 @@
 ) : RadioGroup.OnCheckedChangeListener {
 
     private var currentTab = -1
+
+    /**
+     * 选中了不是 Tab 的按钮（如 AI 对话）时的回调，参数为该按钮的 id，可在此打开对应页面。
+     * 回调时选中状态已经回到当前 Tab；Activity 正在结束时不回调。
+     * 用 setIndex 选中这类按钮时同样会回调。默认为 null，即不通知。
+     */
+    var onNonTabSelected: ((buttonId: Int) -> Unit)? = null
 
     init {
         radioGroup.setOnCheckedChangeListener(this)
@@ -48,6 +55,10 @@
         if (index >= fragments.size) {
             // Not a tab: give the check back to the tab that is showing.
             tabButtons().getOrNull(currentTab)?.isChecked = true
+            // Report it only now, so that the callback sees the restored selection and may switch tabs itself.
+            if (!activity.isFinishing) {
+                onNonTabSelected?.invoke(checkedId)
+            }
             return
         }
         showTab(index)
